How a fling plays out on the wheel is fixed today: the speed is always capped at 2000, always drops by 20 on each run, and stops at 20. Screens that want a shorter or longer, heavier or lighter fling have no way to get it. Make the top speed and the slowdown per run adjustable for each fling. A fling started the way it is today must behave exactly as it does now.

The task takes a raw fling speed and, on its first run, clamps it to the range -2000..2000. Each run then moves totalScrollY by a hundredth of the speed and brings the speed 20 closer to zero. It stops once the absolute speed is 20 or less. When the wheel does not loop and the scroll hits the first or last item, it pins totalScrollY there and sets the speed to 40 or -40, so the next slowdown brings it to 20 and the run after that ends the fling. All four numbers are literals inside run(), so the length and feel of a fling cannot change without changing this class.

I plan to give the task two final fields, maxVelocity and deceleration, and a second constructor that takes them. The existing two-argument constructor delegates to the new one with the defaults 2000 and 20, kept as named constants. This way the WheelView call new InertiaTimerTask(this, velocityY) still compiles and behaves exactly as before. I could make only the cap configurable, but the stop threshold and the bound speed are tied to the slowdown step, so the slowdown has to be configurable too. The stop check becomes "at or below deceleration". At a bound the speed becomes twice the deceleration. This keeps the invariant the bound comment describes: one slowdown leaves exactly the threshold, so the next run ends the fling. With the defaults, 2 × 20 is 40 and the threshold is 20, so nothing changes.

The edge cases are in the arguments. A deceleration of zero would never shrink the speed, so a looping wheel would scroll forever. A negative deceleration would speed the wheel up. A non-positive cap would clamp every fling to a speed already below any threshold, or flip its direction. So the new constructor throws IllegalArgumentException unless both values are greater than zero. I write the test as !(x > 0) so that NaN is rejected as well. The sentinel Integer.MAX_VALUE is still only compared before the clamp, so it keeps working with any cap. The file header and the comments on the bound and the slowdown name 20 and 40 as fixed values, so I reword them to refer to the deceleration and give the defaults. The step comment still holds for the defaults, so it stays.

For a fling of 3000 under the current lines, the speed clamps to 2000 and moves for 99 runs: 2000 down to 40 in steps of 20. The run that sees 20 stops it and sends 2000. Under the new lines the two-argument constructor does exactly the same. With maxVelocity 1000 and deceleration 50, the same fling clamps to 1000 and moves on 19 runs: 1000 down to 100 in steps of 50. At 50 it stops, so the fling is far shorter. A non-looping wheel hitting the bottom bound in that setup gets -100, then -50, then stops.

A test should pin down three things. The two-argument constructor matches the 99-run sequence and the final 2000 message. A custom pair clamps and stops at the stated values, including the bound case taking exactly one more run. Zero, negative and NaN arguments are rejected.

@@ -1,42 +1,57 @@
 /*
  * Plays out a fling on the wheel as a repeated timer task that lowers the wheel's totalScrollY on
- * each run and slows by a fixed amount until it stops. Each step posts message 1000 to the wheel's
- * handler; once the speed falls to 20 or below, it cancels the wheel's pending task and sends
- * message 2000 instead.
+ * each run and slows by a fixed deceleration (20 by default) until it stops. Each step posts
+ * message 1000 to the wheel's handler; once the speed falls to the deceleration or below, it
+ * cancels the wheel's pending task and sends message 2000 instead.
  */
 package com.dorvivia.caijing.wheelview;
 
 import java.util.TimerTask;
 
 final class InertiaTimerTask extends TimerTask {
+    // Fling tuning used when none is given
+    static final float DEFAULT_MAX_VELOCITY = 2000;
+    static final float DEFAULT_DECELERATION = 20;
+
     float currentVelocity;
     final float velocityY;
     final WheelView wheelView;
+    final float maxVelocity;
+    final float deceleration;
 
     InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
         super();
+        if (!(maxVelocity > 0) || !(deceleration > 0)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.wheelView = wheelView;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Sentinel: velocity not yet initialized
         this.currentVelocity = Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
-        // The first run clamps the fling speed to the range -2000..2000; later runs skip this
-        // because the sentinel has been replaced.
+        // The first run clamps the fling speed to the range -maxVelocity..maxVelocity (2000 by
+        // default); later runs skip this because the sentinel has been replaced.
         if (this.currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.velocityY) > 2000) {
+            if (Math.abs(this.velocityY) > this.maxVelocity) {
                 if (this.velocityY > 0) {
-                    this.currentVelocity = 2000;
+                    this.currentVelocity = this.maxVelocity;
                 } else {
-                    this.currentVelocity = -2000;
+                    this.currentVelocity = -this.maxVelocity;
                 }
             } else {
                 this.currentVelocity = this.velocityY;
             }
         }
-        if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20) {
+        if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= this.deceleration) {
             this.wheelView.cancelFuture();
             this.wheelView.handler.sendEmptyMessage(2000);
             return;
@@ -48,22 +63,22 @@
         if (!this.wheelView.isLoop) {
             float itemHeightOuter = this.wheelView.itemHeightOuter;
             // Without looping, scrolling stops at the first and last item; hitting either bound
-            // pins totalScrollY there and sets a speed of 40, which the step below cuts to 20, so
-            // the next run ends the fling.
+            // pins totalScrollY there and sets a speed of twice the deceleration (40 by default),
+            // which the step below cuts to one deceleration, so the next run ends the fling.
             if (this.wheelView.totalScrollY <= (int) (-this.wheelView.initPosition * itemHeightOuter)) {
-                this.currentVelocity = 40;
+                this.currentVelocity = 2 * this.deceleration;
                 this.wheelView.totalScrollY = (int) (-this.wheelView.initPosition * itemHeightOuter);
             } else if (this.wheelView.totalScrollY >= (int) ((this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeightOuter)) {
                 this.wheelView.totalScrollY = (int) ((this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeightOuter);
-                this.currentVelocity = -40;
+                this.currentVelocity = -2 * this.deceleration;
             }
         }
-        // Speed moves 20 closer to zero each run, so a 2000 fling moves for 99 runs before
-        // stopping.
+        // Speed moves one deceleration closer to zero each run, so with the defaults a 2000 fling
+        // moves for 99 runs before stopping.
         if (this.currentVelocity < 0.0F) {
-            this.currentVelocity += 20;
+            this.currentVelocity += this.deceleration;
         } else {
-            this.currentVelocity -= 20;
+            this.currentVelocity -= this.deceleration;
         }
         this.wheelView.handler.sendEmptyMessage(1000);
     }
